On the mine screen, the tab titles and their counts keep their old colours while the user swipes between pages, then jump to the new colours the moment the selection changes. The swipe gets no visual feedback in the tab text.

Make the title and count colours fade in step with the swipe: the tab being left moves gradually towards the unselected colour and the tab being entered towards the selected one. A swipe that is abandoned should fade back. Tabs at rest must look as they do now, and the title text and selection tracking must not change.

Each title view currently gets its colours in two callbacks only. `onSelected` paints `titleName` and `countView` with `selectedTitleColor`, and `onDeselected` paints them with `unselectedTitleColor`. The two callbacks that carry scroll progress, `onLeave` and `onEnter`, have empty bodies, so the values in `leavePercent` and `enterPercent` are thrown away. That is why the text switches colour in a single step.

The percentages are exactly what a fade needs. I can describe a tab by one number, how far it is selected: 0 means fully unselected and 1 means fully selected. For the tab being entered that number is `enterPercent`, and for the tab being left it is `1f - leavePercent`. A single private helper, `colorTitle`, can then blend from the unselected to the selected colour and apply the result to both text views, so the count never drifts from its title. The direction of the swipe does not matter for the colour, so `leftToRight` stays unused.

Filling in the two empty callbacks is not enough on its own. A pager typically reports the new page as selected when the finger lifts, while the page is still settling into place. If `onSelected` kept painting the full selected colour, a title that is halfway through its fade would jump to the end colour and then be pulled back by the next `onEnter` call. The same would happen in the other direction with `onDeselected`. So colour has to belong to the scroll callbacks alone, and the selection callbacks keep the work that really is about selection: both set the title text, and `onSelected` also logs through `EventTracker`.

For the blend I prefer `ColorUtils.blendARGB` from androidx core, since `ContextCompat` already comes from that library. It takes two colour ints and a ratio and returns an int, so no evaluator object has to be kept and no cast is needed. Replacing `CommonPagerTitleView` with one of MagicIndicator's ready-made colour transition titles would not suit this tab, because its content is a custom layout with a separate count view.

As an example, suppose the unselected colour is 0xFF999999 and the selected one is 0xFF333333. With `enterPercent` at 0.5, the present `onEnter` does nothing and the entering title stays at whatever the last selection callback gave it, normally 0xFF999999. With the blend it becomes 0xFF666666. At a quarter of the way, the entering title gets a ratio of 0.25 and becomes 0xFF7F7F7F, while the leaving title gets 0.75 and becomes 0xFF4C4C4C. At the ends, a ratio of 0 gives exactly the unselected colour and a ratio of 1 exactly the selected one, so tabs at rest keep their present look.

An abandoned swipe needs no special handling. The percentages run back, and each call computes the colour from the current fraction alone, so nothing accumulates. A click sets `currentItem` on the pager, which probably animates the scroll and therefore fades through the same callbacks.

The point to verify is the first display. Once the selection callbacks stop setting colours, the initial state depends on MagicIndicator reporting a full enter for the current tab and a full leave for the others when it lays out the titles. I expect it to do so, since its own colour transition titles depend on the same calls, but the fragment has to forward page scroll events to the indicator as well as selections, and that still has to be checked. `MineFragment` only constructs the adapter with `MineTabAdapter(this)`, and that constructor stays as it is.

A test should drive the listener directly. `onEnter` with 0, 0.5 and 1 should give the unselected, middle and selected colours on both text views, and `onLeave` with the same values should give them in reverse order. It should also call `onSelected` after a partial `onEnter` and confirm that the blended colour survives while the title text is set. The comments that say colours change on selection, and that the scroll callbacks are empty, become false and need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the MagicIndicator navigator with one title view per entry in the fragment's tabTitles,
  * plus a rounded line indicator. Each title view inflates tab_title_mine, hands its count TextView
- * back to the fragment, recolours itself on selection and switches the fragment's ViewPager when
- * clicked. State is shared through MineFragment: titles, colours and rootView are read from it,
+ * back to the fragment, fades its colours as the pager scrolls and switches the fragment's ViewPager
+ * when clicked. State is shared through MineFragment: titles, colours and rootView are read from it,
  * and coloringCountView and finishedCountView are written to it so the fragment can fill in counts
  * after the navigator builds the titles.
  */
@@ -16,6 +16,7 @@
 import app.paint.EventTracker
 import color.by.number.coloring.pictures.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -50,12 +51,9 @@
 
         commonPagerTitleView.setContentView(customLayout)
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            // Selected state uses the selectedTitleColor colour and logs the selection under the tab's
-            // title.
+            // Logs the selection under the tab's title. Colours are left to onEnter and onLeave,
+            // because a page can be reported as selected before its scroll has finished.
             override fun onSelected(index: Int, totalCount: Int) {
-                titleName.setTextColor(outer.selectedTitleColor.value.toInt())
-                countView.setTextColor(outer.selectedTitleColor.value.toInt())
-
                 titleName.text = outer.tabTitles[index]
                 // Creates EventTracker.instance on first use while it is still null, then logs the
                 // selected tab's title under the mine_image_tab_select key.
@@ -65,20 +63,20 @@
                 EventTracker.instance?.logStringValue("mine_image_tab_select", outer.tabTitles[index])
             }
 
-            // Deselected state uses the unselectedTitleColor colour and logs nothing.
+            // Deselection logs nothing and, like onSelected, leaves the colours alone.
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleName.setTextColor(outer.unselectedTitleColor.value.toInt())
-                countView.setTextColor(outer.unselectedTitleColor.value.toInt())
-
                 titleName.text = outer.tabTitles[index]
             }
 
-            // Scroll-progress callbacks are left empty, so colours change only on full selection
-            // or deselection and not partway through a swipe.
+            // Scroll progress drives the colours: a tab that is fully left ends on
+            // unselectedTitleColor, a tab that is fully entered on selectedTitleColor, and a swipe
+            // that is abandoned fades back the same way.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                colorTitle(titleName, countView, 1f - leavePercent)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                colorTitle(titleName, countView, enterPercent)
             }
         })
 
@@ -86,6 +84,20 @@
         commonPagerTitleView.setOnClickListener { outer.rootView.viewPager.currentItem = index }
 
         return commonPagerTitleView
+    }
+
+    /**
+     * Gives a tab's title and count the same colour, blended between the two title colours:
+     * a selectedFraction of 0 is unselectedTitleColor and 1 is selectedTitleColor.
+     */
+    private fun colorTitle(titleName: TextView, countView: TextView, selectedFraction: Float) {
+        val color = ColorUtils.blendARGB(
+            outer.unselectedTitleColor.value.toInt(),
+            outer.selectedTitleColor.value.toInt(),
+            selectedFraction
+        )
+        titleName.setTextColor(color)
+        countView.setTextColor(color)
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
